Once startFlyAnimations has been called, every one of its rounds will launch, and the caller has no way to call off those still waiting. A screen that closes or moves on within a few hundred milliseconds still sends red packets and yuanbao towards its target views. Please let callers drop the rounds that have not started yet. Flights already in the air should carry on. The caller also needs to learn how many rounds were dropped, because a call that loses its last round never reports to its animatorListener. Callers that never cancel should notice no difference.

startFlyAnimations loops over num and hands each round to postDelayed as a lambda, with a delay that grows by 100 ms per round. Nothing keeps a reference to those lambdas. After the call returns, the queue owns the rounds, and neither this view nor its caller can take them back. Everything a round needs, including endView, endView2 and containerView, is captured in the lambda and used whenever its delay runs out.

That matters because the rounds are spread over time. With num = 5 the delays are 0, 100, 200, 300 and 400 ms. If the user leaves the reward step 250 ms after the call, the rounds at 300 and 400 ms still run and start four more flights into containerView. The caller probably has moved on by then, and the only way to avoid the extra flights today is not to ask for them in the first place.

The platform already offers the tool for this, since a View has removeCallbacks as the counterpart of postDelayed. It needs the same Runnable instance that was posted, so the missing part is only bookkeeping. I will keep the waiting rounds in a private list, pendingRounds, and add a public cancelFlyAnimations that removes each of them from the queue and empties the list.

Each round should leave the list when it runs, otherwise the list would grow with every call and the reported count would be wrong. For that the round must refer to itself, and a Kotlin lambda has no this of its own. I will therefore write the round as an object expression implementing Runnable, whose run method first does pendingRounds.remove(this) and then starts the two flights with the same arguments as now. Removing first also means that a cancel made from inside the launch, for instance by a listener that reacts immediately, does not count the round that is already running.

A simpler option is a cancelled flag that each lambda checks before it launches. I decide against it because the flag has to be reset on the next startFlyAnimations call, and a reset that comes too early would bring old rounds back to life. The dropped lambdas would also stay queued and keep holding the target views until their delays ran out. Removing the callbacks avoids both problems.

The listener needs care. currentListener is animatorListener only when i == num - 1, so it travels with the last round. Because that round has the longest delay, dropping any round of a call means its last round is dropped too, and animatorListener is never called for it. I prefer not to invoke it by hand: an Animator.AnimatorListener callback expects an Animator, and no flight exists to supply one. Instead cancelFlyAnimations returns the number of rounds it dropped, so a caller that waits for the listener can do its follow-up work itself. The comments on both functions should say so.

With num = 5 and a cancel at 250 ms, the present lines leave no means to stop, and ten flights are started in total. With the new lines, the rounds at 0, 100 and 200 ms have launched, the two at 300 and 400 ms are removed, the result is 2, and the listener stays silent. If the cancel comes at 450 ms instead, every round has already left the list, the result is 0, and the last yuanbao flight has its listener as usual.

Cancelling directly after startFlyAnimations on the main thread, before control returns to the queue, drops even the first round, because a delay of 0 still goes through postDelayed. With num = 3 the result is then 3. With num = 0 the loop adds nothing, so the result is 0. Two overlapping startFlyAnimations calls share pendingRounds, and a cancel drops the waiting rounds of both. That suits a screen that wants everything to stop, and I will state it in the comment.

I will not cancel automatically when the view is detached. A caller may well remove this view straight after starting the flights and rely on the rest of them running in containerView, and such a caller must see what it sees today. For the same reason the signature of startFlyAnimations, the 100 ms step and the order of the two flights remain as they are. Flights that have started belong to AnimationHelper, so the new function leaves them alone.

A test should drive the main looper's clock and pin down the count at three moments: immediately after the start, between two rounds, and after the last one. It should also check that no further round launches after a cancel, that a second cancel returns 0, and that a new startFlyAnimations call after a cancel runs all its rounds and hands its listener to the last one.

@@ -2,7 +2,8 @@
  * Shows a red-packet image and text beside a yuanbao image and text, inflated from one layout and
  * added to this frame. It also builds an endless rotation animation. startFlyAnimations sends
  * copies of both images toward two target views in rounds staggered by 100 ms, through
- * AnimationHelper. setGoldText fills the two amount labels.
+ * AnimationHelper. cancelFlyAnimations drops the rounds that have not started yet. setGoldText
+ * fills the two amount labels.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -40,6 +41,12 @@
     var ivYuanbao: ImageView =contentView.findViewById(R.id.addYbImageIv)
     var tvYuanbao: TextView =contentView.findViewById(R.id.addYbTv)
 
+    /**
+     * Rounds that startFlyAnimations has posted and that have not run yet. Each round removes
+     * itself when it runs.
+     */
+    private val pendingRounds = mutableListOf<Runnable>()
+
     init {
         addView(contentView)
         initRotateAnimation()
@@ -67,33 +74,51 @@
     /**
      * Round i is posted i * 100 ms after the call, so num = 3 gives rounds at 0, 100 and 200 ms.
      * Only the yuanbao flight of the last round carries animatorListener, so the caller hears only
-     * about that final flight. With num 0 nothing is posted and the listener is never called.
+     * about that final flight. With num 0 nothing is posted and the listener is never called. It is
+     * not called either when cancelFlyAnimations drops the last round.
      */
     fun startFlyAnimations(num: Int, endView: ImageView, endView2: ImageView, containerView: FrameLayout, animatorListener: Animator.AnimatorListener) {
         var rnd: Long = 0
         for (i in 0 until num) {
             val currentListener = if (i == num - 1) animatorListener else null
-            postDelayed({
-                AnimationHelper.startFlyAnimation(
-                    ivRedPaper,
-                    endView,
-                    context,
-                    containerView,
-                    0.4f,
-                    null
-                )
-                AnimationHelper.startFlyAnimation(
-                    ivYuanbao,
-                    endView2,
-                    context,
-                    containerView,
-                    0.4f,
-                    currentListener
-                )
-            }, rnd)
+            val round = object : Runnable {
+                override fun run() {
+                    pendingRounds.remove(this)
+                    AnimationHelper.startFlyAnimation(
+                        ivRedPaper,
+                        endView,
+                        context,
+                        containerView,
+                        0.4f,
+                        null
+                    )
+                    AnimationHelper.startFlyAnimation(
+                        ivYuanbao,
+                        endView2,
+                        context,
+                        containerView,
+                        0.4f,
+                        currentListener
+                    )
+                }
+            }
+            pendingRounds.add(round)
+            postDelayed(round, rnd)
             rnd += 100
         }
     }
+    /**
+     * Drops every round that has not started yet, from all earlier startFlyAnimations calls, and
+     * returns how many were dropped. Flights already started carry on. A call that loses rounds
+     * always loses its last one, so its animatorListener is never called.
+     */
+    fun cancelFlyAnimations(): Int {
+        val dropped = pendingRounds.size
+        pendingRounds.forEach { removeCallbacks(it) }
+        pendingRounds.clear()
+        return dropped
+    }
+
     /**
      * Each amount gets a "+" prefix, so 50 and 3 show "+50" and "+3". A negative amount would show
      * as "+-5".
